The gathering-code presenter repeats itself in two ways. Both requests start from the signed parameter map and put the current user's id into it, each in its own copy of the same lines. Both reply listeners also repeat the same "not null and flag equals 1" test, with the success flag written as a bare 1 in two places. If the parameter setup or the meaning of success ever changes, both copies must be found and changed alike. Please make each request and each reply listener share one definition of these. What is sent, and when the view is told, must not change.

The presenter has two requests. `checkOrderState` and `getPayCode` each call `singMap()` and then put `"u_id"` from `Config.USERINFO.getId()` into the map. Only after that do they add their own fields: `"dealID"` for the first, and `"p_type"` and `"priceTotal"` for the second. The two reply listeners repeat themselves in the same way. `orderState` and `subscriberOnNextListener` both guard on `result != null && result.getFlag() == 1` before they touch `mView`.

I will pull out two private helpers. One builds the signed map that already carries the user id, and both requests start from it. The other decides whether a reply counts as successful, and both listeners ask it. The success flag becomes a named private constant, so the literal 1 lives in one place. The helpers stay private, so nothing outside the class sees them. The public methods `checkOrderState` and `getPayCode` and the two listener fields keep their names and signatures. The activity only builds the presenter through `new Gathering_CodePersenter()` and drives it through these methods, so it is not affected.

One choice matters for behaviour. The two requests do not treat a missing user the same way. `getPayCode` checks `Config.USERINFO != null` and does nothing when no user is stored. `checkOrderState` reads `Config.USERINFO` with no check, and its own comment says so. I could move the null check into the helper, but then the helper would need some way to say "no user", and `checkOrderState` would quietly change from failing to doing nothing. This task only removes duplication, so the helper reads `Config.USERINFO.getId()` exactly as both call sites do now. `getPayCode` keeps its outer null check, and `checkOrderState` keeps its documented precondition. The helper's comment states that precondition, so the rule is written down in one place. The existing comment on `checkOrderState` stays true.

The order of map entries does not change either. The helper puts `"u_id"` first, and each caller adds its own keys after it, just as now. The map comes from `singMap()` in both cases. If signing depends on the entries put in later, that still happens when the request is sent, so nothing about it moves. Since the helper calls `singMap()` the same way the methods do today, I expect this to hold, though I should still check how `HttpMethods` consumes the map.

For the success test I will take `BaseResult<?>`, so the one helper serves any payload type. Both listeners now use `BaseResult<ER_CodeBean>`, and a later listener with another bean could reuse it. The check keeps the null test before the flag test, so a null reply never reaches `getFlag()`. The body of each listener after the guard stays as it is. `paySuccess(...getData().getDealID())` and `setData(...getData())` run under the same condition as before.

Some examples show the behaviour is the same. Take `getPayCode("12.00", 2)` with a logged-in user whose id is 7. Today the map gets `u_id=7`, `p_type=2`, `priceTotal="12.00"`, and the same holds afterwards. With `Config.USERINFO` null, neither version sends anything. For replies, a non-null result with flag 1 calls `setData` before and after. A result with flag 0 is ignored in both, and a null result is ignored in both.

For `checkOrderState("")`, `TextUtils.isEmpty` is still the first test, so nothing is built or sent. For `checkOrderState("D42")` the map holds `u_id` and `dealID="D42"`, just as now. A reply with flag 1 and deal id `"D42"` calls `paySuccess("D42")` as before.

Tests should cover these cases. The first checks the exact keys and values the presenter hands to `codeScanPay` and `checkOrderState`. The second checks that no request is made when the user is missing for `getPayCode` or the deal id is empty for `checkOrderState`. The third feeds each listener a null reply, a flag-0 reply and a flag-1 reply. Only the flag-1 reply should reach the view, and only once. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -28,8 +28,7 @@
      */
     public void checkOrderState(String dealID) {
         if (!TextUtils.isEmpty(dealID)) {
-            Map<String, Object> stringObjectMap = singMap();
-            stringObjectMap.put("u_id", Config.USERINFO.getId());
+            Map<String, Object> stringObjectMap = userParams();
             stringObjectMap.put("dealID", dealID);
             HttpMethods.getInstance().checkOrderState(new ProgressSubscriber(context, orderState), stringObjectMap);
         }
@@ -38,7 +37,7 @@
     SubscriberOnNextListener<BaseResult<ER_CodeBean>> orderState = new SubscriberOnNextListener<BaseResult<ER_CodeBean>>() {
         @Override
         public void onNext(BaseResult<ER_CodeBean> erCodeBeanBaseResult) {
-            if (erCodeBeanBaseResult != null && erCodeBeanBaseResult.getFlag() == 1) {
+            if (isSuccess(erCodeBeanBaseResult)) {
                 mView.paySuccess(erCodeBeanBaseResult.getData().getDealID());
             }
         }
@@ -49,8 +48,7 @@
      */
     public void getPayCode(String money, int payType) {
         if (Config.USERINFO != null) {
-            Map<String, Object> stringObjectMap = singMap();
-            stringObjectMap.put("u_id", Config.USERINFO.getId());
+            Map<String, Object> stringObjectMap = userParams();
             stringObjectMap.put("p_type", payType);
             stringObjectMap.put("priceTotal", money);
             HttpMethods.getInstance().codeScanPay(new ProgressSubscriber(subscriberOnNextListener, context), stringObjectMap);
@@ -60,10 +58,32 @@
     SubscriberOnNextListener<BaseResult<ER_CodeBean>> subscriberOnNextListener = new SubscriberOnNextListener<BaseResult<ER_CodeBean>>() {
         @Override
         public void onNext(BaseResult<ER_CodeBean> csr_code_urlBaseResult) {
-            if (csr_code_urlBaseResult != null && csr_code_urlBaseResult.getFlag() == 1) {
+            if (isSuccess(csr_code_urlBaseResult)) {
                 mView.setData(csr_code_urlBaseResult.getData());
             }
         }
     };
 
+    /**
+     * Flag the server sets on a reply that succeeded.
+     */
+    private static final int FLAG_SUCCESS = 1;
+
+    /**
+     * Signed parameters that already carry the current user's id. Config.USERINFO must be set,
+     * since it is read without a check; callers add their own fields afterwards.
+     */
+    private Map<String, Object> userParams() {
+        Map<String, Object> stringObjectMap = singMap();
+        stringObjectMap.put("u_id", Config.USERINFO.getId());
+        return stringObjectMap;
+    }
+
+    /**
+     * True only for a reply that is present and carries the success flag.
+     */
+    private boolean isSuccess(BaseResult<?> result) {
+        return result != null && result.getFlag() == FLAG_SUCCESS;
+    }
+
 }
